Every service from RetrofitEngine runs with the same 8-second connect, read and write timeouts, and callers cannot ask for anything else. That is tight for slow requests such as file uploads, where the server may need longer than 8 seconds to answer. Let callers of createService and createPoseidonService optionally pass a timeout in seconds that governs reading and writing for that service only. Connecting should keep its 8 seconds, so an unreachable host still fails quickly. Zero or negative values should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

RetrofitEngine holds two lazily built Retrofit instances, one on ApiUrls.httpDomain and one on ApiUrls.imDomain, and both use the same okHttpClient. The timeout is the private constant HTTP_TIME, which is 8 seconds and is applied to connect, read and write separately. createService and createPoseidonService take only the service class, so a caller has no way to influence that number.

Eight seconds is a sensible limit for a short JSON request, but not for every request. ChatItemBinders, for example, calls uploadFile on a ChatApi that comes from createService. The limits apply to individual reads and writes and not to the whole call, so a large file that keeps moving is not cut off just because it is large. The wait for the response is a different matter: once the body is sent, a server that stays silent for more than 8 seconds while it processes the file triggers the read timeout.

Raising HTTP_TIME would be the smallest change, but it would make every screen wait longer before it reports a dead connection. A per-service option is a better fit, because the need belongs to particular requests. I therefore add an overload with a timeoutSeconds parameter to both creation functions and leave the one-argument functions in place, so Java and Kotlin callers keep the signatures they use now.

The new value covers reading and writing only. The connect timeout says how long to wait for a host to accept a connection, and a slow upload is no reason to extend it. If the option covered connecting too, a caller that asks for 60 seconds could also wait 60 seconds for each connection attempt to a host that is down. The parameter's documentation has to state this split, and so does the comment on HTTP_TIME, which today describes a single rule for all three.

For the client I derive from the shared one with okHttpClient.newBuilder() and override two settings. OkHttp carries everything else over to the derived client, including interceptors and DNS, and the two clients share their connection pool and dispatcher. Building a second client from scratch would duplicate its configuration and open a separate pool, and the two setups could drift apart.

The Retrofit side needs the same converters and call adapter as the existing instances. Both lazy blocks already spell out that chain in full, and a third copy would be a poor way to add an option. I move the chain into a private buildRetrofit, which takes a builder with its base URL already set and the client to use. The order stays scalars, then IGsonConverterFactory, then plain Gson, and the comment explaining the order moves along with it. For the two existing instances this only changes where the chain is written.

The base URL needs some care. Each existing instance reads its domain once, and a later domain change does not reach it. If the timeout variant read ApiUrls again on each call, two services of the same kind could end up talking to different hosts after such a change. I take the address from the existing instance through baseUrl() instead, so a service with its own timeout always goes where the ordinary one goes. Whether a domain change should reach existing services is a separate question that I leave alone.

Invalid values deserve an explicit check. OkHttp reads a timeout of 0 as no timeout at all, so a caller passing 0 by mistake would get a request that can hang indefinitely. A require at the start of the shared helper rejects 0 and negative numbers with an IllegalArgumentException that names the value, before any client is derived. An absurdly large value is still left to OkHttp, which refuses timeouts that do not fit its millisecond range.

Take a server that answers 12 seconds after the last byte of the request. Through createService(ChatApi.class) the read gives up after 8 seconds, both today and afterwards, because that function is unchanged. Through createService(ChatApi.class, 30) the read may wait up to 30 seconds, so the answer at 12 seconds arrives normally. If the host never accepts the connection, that second service still gives up on each connection attempt after 8 seconds. Passing 0 or -5 throws straight away, where calling OkHttp directly with 0 would switch the limit off.

Each call to a new overload builds a client and a Retrofit instance, which costs more than creating a proxy, so the documentation advises callers to keep the service if they use it repeatedly. A test with a local mock server should pin down that a response delayed beyond 8 seconds fails with the plain service and succeeds with a longer timeout, that both overloads use the base URL of their ordinary counterpart, and that 0 and -1 are rejected. No existing caller is switched over here; the upload in ChatItemBinders is probably the first candidate, once someone settles on a suitable number.

@@ -2,6 +2,8 @@
  * Builds two Retrofit instances on first use, one on ApiUrls.httpDomain and one on
  * ApiUrls.imDomain, both sharing one OkHttpClient. Each base URL is read once, when its instance
  * is built, so a later domain change does not reach an instance that already exists.
+ * A service created with its own timeout gets a further Retrofit instance, on the base URL of the
+ * matching one above and on a client derived from the shared one.
  */
 package com.callenix.baselibrary.net
 
@@ -26,36 +28,31 @@
  */
 object RetrofitEngine {
     /**
-     * Seconds, applied to connect, read and write separately.
+     * Seconds, applied to connect, read and write separately. A service created with its own
+     * timeout replaces the read and write values and keeps this one for connect.
      */
     private const val HTTP_TIME = 8L
+
+    private val retrofit:Retrofit by lazy {
+        // 创建 Retrofit
+        buildRetrofit(Retrofit.Builder().baseUrl(ApiUrls.httpDomain), okHttpClient)
+    }
+
+    private val poseidonRetrofit:Retrofit by lazy {
+        // 创建 Retrofit
+        buildRetrofit(Retrofit.Builder().baseUrl(ApiUrls.imDomain), okHttpClient)
+    }
 
     /**
      * Retrofit asks converter factories in the order they were added, so scalars come first, then
      * IGsonConverterFactory, then plain Gson.
      */
-    private val retrofit:Retrofit by lazy {
-        // 创建 Retrofit
-        Retrofit.Builder().baseUrl(ApiUrls.httpDomain)
-            .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(
-                IGsonConverterFactory.create(
-                    GsonManager.getDefault()
-                )
-            )
+    private fun buildRetrofit(builder: Retrofit.Builder, client: OkHttpClient): Retrofit {
+        return builder
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(IGsonConverterFactory.create(GsonManager.getDefault()))
             .addConverterFactory(GsonConverterFactory.create(GsonManager.getDefault()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build()
-    }
-
-    private val poseidonRetrofit:Retrofit by lazy {
-        // 创建 Retrofit
-        Retrofit.Builder().baseUrl(ApiUrls.imDomain)
-            .addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(
-                IGsonConverterFactory.create(
-                    GsonManager.getDefault()
-                )
-            )
-            .addConverterFactory(GsonConverterFactory.create(GsonManager.getDefault()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build()
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build()
     }
 
     private val okHttpClient:OkHttpClient by lazy {
@@ -77,9 +74,16 @@
      */
     @JvmStatic
     fun <T> createPoseidonService(clazz: Class<T>): T {
-       // Each call returns a new proxy; the first call also builds the Retrofit instance and the
-       // client.
+       // Each call returns a new proxy; the Retrofit instance and the client are built on first use.
        return poseidonRetrofit.create(clazz)
+    }
+
+    /**
+     * Like createPoseidonService(clazz), with the timeout described at createService.
+     */
+    @JvmStatic
+    fun <T> createPoseidonService(clazz: Class<T>, timeoutSeconds: Long): T {
+       return createWithTimeout(poseidonRetrofit, clazz, timeoutSeconds)
     }
 
     /**
@@ -92,4 +96,25 @@
        return retrofit.create(clazz)
     }
 
+    /**
+     * Like createService(clazz), but reads and writes may each wait timeoutSeconds, which must be
+     * positive. Connecting keeps the default. Every call builds a new Retrofit instance, so keep
+     * the returned service when it is used repeatedly.
+     */
+    @JvmStatic
+    fun <T> createService(clazz: Class<T>, timeoutSeconds: Long): T {
+       LogUtils2.log("clazz",clazz.toString())
+       return createWithTimeout(retrofit, clazz, timeoutSeconds)
+    }
+
+    private fun <T> createWithTimeout(base: Retrofit, clazz: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(Retrofit.Builder().baseUrl(base.baseUrl()), client).create(clazz)
+    }
+
 }
